Every time someone asks the push configuration for its gateway host or port, the answer is worked out again from the environment and the channel code, although neither can change once the configuration exists. In production each host lookup goes through every environment check and then a string comparison. Please make host and port lookups as cheap as reading any other setting, so connection code can ask as often as it likes. Every combination of environment and channel code, including null ones, must keep giving exactly the host and port it gives today.

The two endpoint getters are the only accessors here that do work. getServerHost tests env against FAT, then against UAT, then runs "1002".equals(channelCode), and only then knows which host to return. getServerPort tests env against PRO and picks 80 or 8080. Both start from nothing on every call, and nothing they learn is kept for the next one.

That work is redundant because of what the object is. The class comment says it holds immutable settings built through Builder, so the environment and channel code that decide the endpoint are fixed from the moment the constructor finishes. The same config can only ever produce one host and one port. Deriving them per call pays repeatedly for an answer that was settled at construction.

The cost also falls in the wrong place. FAT leaves getServerHost after a single reference comparison, and UAT after two. PRO, which is what shipped apps use, fails both of those and then pays for the string comparison as well. So the environment with the most traffic takes the longest route through the method, while the test environments take the short ones.

I should be honest about scale. Two reference checks and a comparison against a four-character literal are cheap, and nobody will notice a single call. I know that the SDK passes getServerHost and getServerPort together into its remote server setup; how often that runs, for instance around reconnects, still has to be checked. The case for the change is that the work is pure repetition and can be dropped without altering any result.

The plan is to resolve the endpoint once, in the constructor, and keep it in two private final fields, serverHost and serverPort. The getters then simply return those fields. The mapping itself moves into two private static methods, resolveServerHost and resolveServerPort, which receive their inputs as parameters. Since they are static, they cannot accidentally read a field of the instance that has not been assigned yet.

I considered filling the values lazily on the first getter call. That would spare a config whose endpoint is never requested, but it needs non-final fields and some thought about two threads arriving together. It would also put a branch back into each getter, which is part of what I want to remove. For an object whose whole point is being immutable, final fields set in the constructor are the better fit, and the work they bring forward is tiny.

Another option is to hang host and port on the PushEnv constants. The channel code spoils that: the production host depends on it while the test hosts do not, so each constant would need two hosts, with the test ones duplicated. A null environment would also need separate handling. Once the decision is made only a single time per config, a faster decision structure buys nothing, so I keep the plain if chain.

For the same reason I am not turning the chain into a switch. A switch on a null enum throws, whereas the present comparisons let a null env pass. The constructor comment says outright that channelCode and env are not checked, so a config with a null environment can be built today and answers both getters. Now that resolution runs during construction, a switch would make build itself fail for that input.

Take the production environment with channel code "1002". At present getServerHost fails the FAT and UAT tests, matches the literal and returns the international host, and getServerPort returns 80; a second call repeats all of it. Afterwards the same tests run once while the config is being built, serverHost holds the international host and serverPort holds 80, and each later call is a field read giving the same two values.

The awkward input is a null env with a null channelCode. Today the host falls through to the main host, because equals is called on the literal and so tolerates null, and the port is 8080, because null is not PRO. The new methods make the same comparisons in the same order, so the config stores the main host and 8080. A production host beside the test port looks odd, but it is current behaviour and I am not going to alter it here; I will describe it in the comment on the port method.

In the constructor the two assignments go directly after channelCode is set, and they use the config's own env and channelCode instead of asking the builder again. That way the stored endpoint always agrees with the settings stored beside it. The resolvers cannot throw for any input, since they only compare references and call equals on a literal, so construction gains no new way to fail and the NullPointerException cases in the constructor comment are unaffected.

Builder reuse is worth a thought. A caller can set an environment, build, set a different one and build again. The first config keeps the endpoint of the first environment, as it does today, because each config already has its own copy of the settings. The order of setter calls before build does not matter either, since nothing is resolved until then. I will say this in the comment on build, where a reader would look for it.

Several comments have to follow the code. The class comment says the getters work out the endpoint, which becomes untrue, so it should say that the constructor does so and the getters return the stored result. The explanation of how channel codes and null values map to hosts belongs with resolveServerHost, and the port explanation with resolveServerPort. The getters keep their names, visibility and return types, so callers compile as before. The price is one reference and one int per config.

A test should pin the mapping, because that is what could slip during the move. I would cover FAT, UAT, PRO and a null environment, each with channel codes "1", "1002" and null, asserting host and port together. One further case should reuse a builder with a changed environment and check that the earlier config still reports its own endpoint. A timing test would be noise; the gain is evident from getters that only return a field.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable settings for PushSDK, built through Builder, which supplies defaults and
- * then validates the result. The constructor rejects a missing context or clientId. getServerHost
- * and getServerPort work out the gateway endpoint from the environment and channel code. Settings
- * such as env, logEnabled, channelCode and forceRebind are package-private and are read directly
- * by PushSDK.
+ * then validates the result. The constructor rejects a missing context or clientId, then works out
+ * the gateway endpoint once from the environment and channel code. getServerHost and getServerPort
+ * only return that stored result. Settings such as env, logEnabled, channelCode and forceRebind
+ * are package-private and are read directly by PushSDK.
  */
 package ctrip.android.pushsdk;
 
@@ -32,6 +32,16 @@
      * When tokens are already stored, true makes PushSDK skip both binding and starting.
      */
     final boolean forceRebind;
+
+    /**
+     * Gateway host, resolved once in the constructor. env and channelCode are final, so the stored
+     * value cannot go stale.
+     */
+    private final String serverHost;
+    /**
+     * Gateway port, resolved once in the constructor together with serverHost.
+     */
+    private final int serverPort;
 
     public final Context context;
     public final boolean autoRegister;
@@ -42,11 +52,64 @@
     public final boolean ubtEnabled;
 
     /**
-     * FAT and UAT each map to their own test host whatever the channel code is. Under PRO, channel
-     * "1002" gets the international host and any other code gets the main host. The equals call is
-     * made on the literal, so a null channelCode falls through to the main host without throwing.
+     * Returns the host settled at construction; resolveServerHost describes the mapping. This is a
+     * plain field read, so it is cheap to call repeatedly.
      */
     public String getServerHost()
+    {
+        return serverHost;
+    }
+
+    /**
+     * Returns the port settled at construction; resolveServerPort describes the mapping. This is a
+     * plain field read, like getServerHost.
+     */
+    public int getServerPort()
+    {
+        return serverPort;
+    }
+
+    /**
+     * Throws NullPointerException for a null context or a null or empty clientId; channelCode and
+     * env are not checked. The gateway endpoint is resolved here, and a null channelCode or env is
+     * accepted by that step too.
+     */
+    private PushSDKConfig(Builder builder)
+    {
+        if(builder.context == null)
+        {
+            throw  new NullPointerException("context is null");
+        }
+
+        if(builder.clientId == null || builder.clientId.length() == 0)
+        {
+            throw new NullPointerException("clientid is null");
+        }
+
+        env = builder.env;
+        logEnabled = builder.logEnabled;
+        context = builder.context;
+        clientId = builder.clientId;
+        channelCode = builder.channelCode;
+        serverHost = resolveServerHost(env, channelCode);
+        serverPort = resolveServerPort(env);
+        autoRegister = builder.autoRegister;
+        pushEnabled = builder.pushEnabled;
+        notifyEnabled = builder.notifyEnabled;
+        serviceEnabled = builder.serviceEnabled;
+        createChannel = builder.createChannel;
+        ubtEnabled = builder.ubtEnabled;
+        forceRebind = builder.forceRebind;
+        channelName = builder.channelName;
+    }
+
+    /**
+     * FAT and UAT each map to their own test host whatever the channel code is. For any other env,
+     * null included, the channel code decides: "1002" gets the international host and any other
+     * code gets the main host. The equals call is made on the literal, so a null channelCode falls
+     * through to the main host without throwing.
+     */
+    private static String resolveServerHost(PushEnv env, String channelCode)
     {
         if (env == PushEnv.FAT)
             return "gateway-test1.example";
@@ -59,45 +122,15 @@
     }
 
     /**
-     * Example: the Builder default PRO gives port 80, while FAT, UAT or a null env give 8080.
-     */
-    public int getServerPort()
+     * Example: the Builder default PRO gives port 80, while FAT, UAT or a null env give 8080. A
+     * null env therefore pairs a production host with port 8080.
+     */
+    private static int resolveServerPort(PushEnv env)
     {
         if (env == PushEnv.PRO)
             return 80;
         else
             return 8080;
-    }
-
-    /**
-     * Throws NullPointerException for a null context or a null or empty clientId; channelCode and
-     * env are not checked.
-     */
-    private PushSDKConfig(Builder builder)
-    {
-        if(builder.context == null)
-        {
-            throw  new NullPointerException("context is null");
-        }
-
-        if(builder.clientId == null || builder.clientId.length() == 0)
-        {
-            throw new NullPointerException("clientid is null");
-        }
-
-        env = builder.env;
-        logEnabled = builder.logEnabled;
-        context = builder.context;
-        clientId = builder.clientId;
-        channelCode = builder.channelCode;
-        autoRegister = builder.autoRegister;
-        pushEnabled = builder.pushEnabled;
-        notifyEnabled = builder.notifyEnabled;
-        serviceEnabled = builder.serviceEnabled;
-        createChannel = builder.createChannel;
-        ubtEnabled = builder.ubtEnabled;
-        forceRebind = builder.forceRebind;
-        channelName = builder.channelName;
     }
 
     public static Builder builder() { return new Builder(); }
@@ -129,6 +162,8 @@
 
         /**
          * Validation happens here, so build can throw when the context or clientId is missing.
+         * The gateway endpoint is settled here too, from the env and channel code held at this
+         * point; later setter calls affect only configs built afterwards.
          */
         public PushSDKConfig build()
         {
